When the home screen meets something unexpected, it fails in ways that give no clue about the cause. If a view is missing from the layout, a field stays null and the screen crashes later with a bare NullPointerException. Push setup problems, such as missing manifest meta-data or an unreadable package, are printed as raw stack traces and never say which step failed. If the fragment under the gallery tag has the wrong type, the gallery and back handling crash on a cast. A permission result for a pending slot that does not exist is not recognised as such.

Each of these failures should be reported clearly: name the view, key, fragment class or slot involved, and either fail at once with that message or log it and carry on. Ordinary inputs must behave exactly as they do now.

The home screen wires itself up in several places that assume everything exists and has the right type. Wherever that assumption breaks, the code either crashes far from the cause or swallows the failure without saying what it was. I want each of those spots to report what actually went wrong. Behaviour for the normal layout, normal manifest and normal permission answers must not change.

The first spot is `bindViews`. It assigns `findViewById` results straight into `layoutCollege`, `mainLayout`, `moreAppsCard`, `rateCard` and `savedCard`. If the layout lacks one of those ids, the field stays null. Nothing complains until `onCreate` calls `setOnClickListener` on it, or until `onBackPressed` hands a null `mainLayout` to `Snackbar.make`. Neither failure names the missing view. The share button has the same problem: it is cast and used in one expression.

I considered null checks at every use site, but the use sites are spread across `onCreate` and `onBackPressed`, and a null field is never a valid state once `onCreate` has run. So I will fail at the lookup. A small private generic helper, `requireView(int, String)`, calls `findViewById` and throws an `IllegalStateException` that names the id when the result is null. `bindViews` and the share lookup then go through it. With the real layout every lookup succeeds, the fields get exactly the objects they get today, and the tests that read `activity.mainLayout` see the same view. If the layout had no `rate` view, the exception would read "activity_main has no view with id rate; the home screen cannot be set up" and it would come from `bindViews`. Today the crash would be a NullPointerException on the `rateCard.setOnClickListener` line. The helper needs `android.view.View` imported.

The second spot is push setup in `onCreate`. The code wraps everything in `catch (Throwable e)` and calls `e.printStackTrace()`. Its own comment admits that a missing meta-data bundle ends up there. That is an NPE from `bundle.getString` when `ai.metaData` is null. A missing package, a null context and a null bundle all produce the same anonymous trace, and none of it goes through the platform log with a tag. I want the expected cases checked explicitly, each with a message that says which one happened. The "skip push and carry on" behaviour stays.

Concretely, a null `context` taken from the builder raises an `IllegalStateException` with a clear message. The catch-all still catches and logs it, so the screen continues as before. A null `metaData` logs a warning naming the package, and `OneSignal.init` is not called, which matches today, where the NPE jumps past init. A missing `onesignal_google_project_number` or `onesignal_app_id` now logs a warning naming the key, but init still runs with the same values. Skipping init in that case would change behaviour, and the task asks only for clearer reporting. `PackageManager.NameNotFoundException` gets its own catch and message. The remaining `Throwable` catch logs through `Log.e` instead of `printStackTrace`. I introduce a `TAG` constant for these messages so they are easy to filter. The stale comment about printing is rewritten to match.

The third spot is the gallery tag. `setupGalleryFragment` and `onBackPressed` both cast whatever `findFragmentByTag("myFragmentTag")` returns to `ViewBinder`. If anything else ever sits under that tag, both throw a ClassCastException. The two cases deserve different treatment.

In `setupGalleryFragment` a wrong fragment means the gallery cannot be shown at all. Reattaching a foreign fragment and then poking `selectionEnabled` on it would be meaningless. So I throw an `IllegalStateException` that names both the found class and the expected one.

In `onBackPressed`, crashing on a back press is the worst possible outcome. So there I log a warning and fall through to the exit check, exactly as if no gallery existed. A null lookup behaves as today in both methods. For a real `ViewBinder` the cast still succeeds, so the gallery tests that compare `activity.galleryFragment` with an earlier instance get the same object.

The fourth spot is the gallery container. When the fragment is created, `doAddOp` is given `R.id.gallery_fragment_container` and the transaction is committed. Only afterwards does `findViewById(R.id.gallery_fragment_container).bringToFront()` run. If the container is missing, that line throws an NPE right after a transaction has been scheduled against a non-existent container. The transaction would probably fail again later on its own.

I will look the container up once, before creating the fragment. If it is null, I throw with a message naming the container. The same reference is then used for `bringToFront`. That ordering means nothing is committed when the layout is wrong, and the failure comes with a readable message. The reattach branch never touched the container, so it stays as is.

The fifth spot is the fragment-forwarding part of `onRequestPermissionsResult`. The upper 16 bits of the request code, minus one, index into `mPendingFragmentActivityResults`. The index is used without any bound check. Take a code of 0x0002000B while only one request is pending: index becomes 1 and `valueAt(1)` reads outside the live entries. Depending on the backing array, that probably yields either null or an index exception.

If it yields null, the log says "delivered for unknown Fragment", which hides the real problem, a slot that never existed. `removeAt(1)` then touches a slot outside the live range. If it throws, the exception escapes from the method, though the storage-code comparison further down could never have matched a code with fragment bits in its upper half anyway.

I will compare the index against `size()` first. When the slot is out of range, I log the request code in hex together with the slot and the pending count, and skip the fragment step. Nothing is removed in that case.

For 0x0002000B with one entry pending, the new warning reports slot 1 of 1 pending. With two entries pending, the behaviour is unchanged: slot 1 is read, removed, and the fragment receives 0x000B. I also reword the two existing warnings there to say "permission result" and to include the slot or request code. The old "Activity result" wording is misleading in a permission callback.

The storage branch keeps its exact comparison with `storagePermissionRequestCode`, and the "Permission granted" and "Permission denied" toasts keep their texts. A call with code 11 has zero in the upper half, so it never enters the new bound check. Calls with code 11 and grant results {-1, -1} or {0, 0} therefore take the same paths they take now.

Some things I deliberately leave alone. The way the granted check reads `permissions[0]` is a behaviour question rather than a reporting one. The exit timing and the snackbar show path in `onBackPressed` stay too. `checkAndRequestStoragePermissions` and `ensureStoragePermissions` are unaffected and still return the same booleans, and `PermissionClickListener` still calls `setupGalleryFragment` the same way.

For tests, I would pin down the following. A layout missing a bound id makes `onCreate` throw an `IllegalStateException` whose message contains that id. A non-`ViewBinder` fragment added under "myFragmentTag" makes `setupGalleryFragment` throw with both class names, while `onBackPressed` with the same fragment shows the exit hint instead of crashing. A permission result whose upper half points past the pending entries leaves those entries untouched and still reaches the storage-code comparison without throwing. The existing home-screen and gallery tests should pass unchanged, since every normal input follows its old path.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -47,6 +48,11 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Tag for the messages this screen logs when a setup step fails.
+     */
+    private static final String TAG = "MainActivity";
+
     public CardView savedCard;
     public CardView layoutCollege;
     public RelativeLayout mainLayout;
@@ -76,10 +82,23 @@
         FragmentManager fm = this.getSupportFragmentManager();
         // The tag links this lookup with onBackPressed, and a second call finds the existing
         // instance and reattaches it instead of adding another.
-        ViewBinder fragment = (ViewBinder) fm.findFragmentByTag(
-                "myFragmentTag");
+        Fragment tagged = fm.findFragmentByTag("myFragmentTag");
+        // Anything else under the tag would fail the cast with a bare ClassCastException, so the
+        // mismatch is reported with both class names instead.
+        if (tagged != null && !(tagged instanceof ViewBinder)) {
+            throw new IllegalStateException("Fragment tagged myFragmentTag is a "
+                    + tagged.getClass().getName() + ", expected " + ViewBinder.class.getName());
+        }
+        ViewBinder fragment = (ViewBinder) tagged;
         // could be null if not instantiated yet
         if (fragment == null) {
+            // The container is checked before anything is committed, so a layout without it
+            // fails with its name rather than after the transaction has been scheduled.
+            View container = findViewById(R.id.gallery_fragment_container);
+            if (container == null) {
+                throw new IllegalStateException(
+                        "Layout has no gallery_fragment_container; cannot show the gallery");
+            }
             // single instantiation
             fragment = new ViewBinder();
             BackStackRecord ft = new BackStackRecord((FragmentManagerImpl) fm);
@@ -96,7 +115,7 @@
             // keeps the binder it got then.
             fragment.componentBinder = mUIBinder;
             // Raises the container above its sibling views so the gallery draws over them.
-            findViewById(R.id.gallery_fragment_container).bringToFront();
+            container.bringToFront();
         } else {
             // reattach
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
@@ -128,8 +147,16 @@
 
     @Override
     public void onBackPressed() {
-        ViewBinder fragmentByTag = (ViewBinder) this.getSupportFragmentManager()
-                .findFragmentByTag("myFragmentTag");
+        Fragment tagged = this.getSupportFragmentManager().findFragmentByTag("myFragmentTag");
+        ViewBinder fragmentByTag = null;
+        if (tagged instanceof ViewBinder) {
+            fragmentByTag = (ViewBinder) tagged;
+        } else if (tagged != null) {
+            // A back press should never crash the screen, so an unexpected fragment under the tag
+            // is logged and the exit check runs as if there were no gallery.
+            Log.w(TAG, "Fragment tagged myFragmentTag is a " + tagged.getClass().getName()
+                    + ", not a gallery; skipping selection check");
+        }
         // Back first leaves selection mode in the gallery; the exit check runs only when nothing
         // is being selected.
         if (fragmentByTag != null && fragmentByTag.isSelecting()) {
@@ -184,21 +211,36 @@
         config.mContext = null;
 
         try {
-            // Any failure here, including a missing meta-data bundle, is printed and skipped, and
-            // the screen carries on without push setup.
+            // Every failure here is logged with the step that failed, and the screen carries on
+            // without push setup.
+            if (context == null) {
+                throw new IllegalStateException("OneSignal builder holds no context");
+            }
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            String googleProjectNumber = bundle.getString("onesignal_google_project_number");
-            // strip the 4-character prefix of the stored value
-            if (googleProjectNumber != null && googleProjectNumber.length() > 4)
-                googleProjectNumber = googleProjectNumber.substring(4);
-
-            String appId = bundle.getString("onesignal_app_id");
-
-            OneSignal.init(context, googleProjectNumber, appId);
-
+            if (bundle == null) {
+                Log.w(TAG, "No manifest meta-data for " + context.getPackageName()
+                        + "; push setup skipped");
+            } else {
+                String googleProjectNumber = bundle.getString("onesignal_google_project_number");
+                if (googleProjectNumber == null) {
+                    Log.w(TAG, "Manifest meta-data has no string onesignal_google_project_number");
+                }
+                // strip the 4-character prefix of the stored value
+                if (googleProjectNumber != null && googleProjectNumber.length() > 4)
+                    googleProjectNumber = googleProjectNumber.substring(4);
+
+                String appId = bundle.getString("onesignal_app_id");
+                if (appId == null) {
+                    Log.w(TAG, "Manifest meta-data has no string onesignal_app_id");
+                }
+
+                OneSignal.init(context, googleProjectNumber, appId);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read application info for push setup; continuing without it", e);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push setup failed; continuing without it", e);
         }
 
 
@@ -207,7 +249,8 @@
         this.rateCard.setOnClickListener(new RateAppClickListener(MainActivity.this));
         this.savedCard.setOnClickListener(new OpenSavedClickListener(MainActivity.this));
 
-        ((ImageButton)findViewById(R.id.share)).setOnClickListener(new ShareAppClickListener(MainActivity.this));
+        ImageButton shareButton = requireView(R.id.share, "share");
+        shareButton.setOnClickListener(new ShareAppClickListener(MainActivity.this));
     }
 
     @Override
@@ -223,17 +266,27 @@
         if (index != 0) {
             index--;
 
-            String who = this.mPendingFragmentActivityResults.valueAt(index);
-            // The slot is used up here, whether or not the fragment is still found.
-            this.mPendingFragmentActivityResults.removeAt(index);
-            if (who == null) {
-                Log.w("FragmentActivity", "Activity result delivered for unknown Fragment.");
+            int pending = this.mPendingFragmentActivityResults.size();
+            if (index >= pending) {
+                // A slot at or past size() is outside the live entries, so it is reported with
+                // the code that named it and nothing is read or removed.
+                Log.w("FragmentActivity", "Permission result 0x" + Integer.toHexString(requestCode)
+                        + " names pending slot " + index + " but only " + pending + " exist.");
             } else {
-                Fragment frag = this.mFragments.findFragmentByWho(who);
-                if (frag == null) {
-                    Log.w("FragmentActivity","Activity result no fragment exists for who: " + who);
+                String who = this.mPendingFragmentActivityResults.valueAt(index);
+                // The slot is used up here, whether or not the fragment is still found.
+                this.mPendingFragmentActivityResults.removeAt(index);
+                if (who == null) {
+                    Log.w("FragmentActivity", "Permission result delivered for unknown Fragment at slot "
+                            + index + ".");
                 } else {
-                    frag.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
+                    Fragment frag = this.mFragments.findFragmentByWho(who);
+                    if (frag == null) {
+                        Log.w("FragmentActivity", "Permission result 0x" + Integer.toHexString(requestCode)
+                                + " has no fragment for who: " + who);
+                    } else {
+                        frag.onRequestPermissionsResult(requestCode & 0xffff, permissions, grantResults);
+                    }
                 }
             }
         }
@@ -293,10 +346,24 @@
      * separately in onCreate.
      */
     public void bindViews() {
-        layoutCollege =  findViewById(R.id.layout_college);
-        mainLayout = findViewById(R.id.mainLayout);
-        moreAppsCard = findViewById(R.id.more_apps);
-        rateCard = findViewById(R.id.rate);
-        savedCard = findViewById(R.id.saved);
+        layoutCollege = requireView(R.id.layout_college, "layout_college");
+        mainLayout = requireView(R.id.mainLayout, "mainLayout");
+        moreAppsCard = requireView(R.id.more_apps, "more_apps");
+        rateCard = requireView(R.id.rate, "rate");
+        savedCard = requireView(R.id.saved, "saved");
+    }
+
+    /**
+     * Looks up a view of activity_main and fails with the view's name when the layout lacks it,
+     * instead of leaving a null field that surfaces later as a bare NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name
+                    + "; the home screen cannot be set up");
+        }
+        return (T) view;
     }
 }
